When the settings or history fetch fails, the main screen gets no sign of it: MainViewModel swallows both errors. Settings are fetched only once, on creation, so a start without a network leaves the screen without them for as long as the view model lives, even if history is refreshed successfully later. The main screen's fragments should be able to observe whether each fetch is running, has succeeded or has failed, and whether any history has arrived yet. A refresh should also fetch settings again if they failed to load. Overlapping refreshes must not report a stale outcome.

Two fetches feed this view model. The init block subscribes to userRepository.fetchSettings() with SwitchingCallback(this, 11) as the success handler, and refresh subscribes to dataSource.fetchHistoryState(false) with a success and an error handler. Both chains end in subscribe({ }, { }). The empty error lambda is there on purpose, because without it RxJava would send the error to its global handler. It also means that the outcome is discarded at exactly the point where it is known.

The settings side is the worse of the two. The history chain at least passes its error to n_2(this, 15), whereas the settings chain has no doOnError at all. The fetch also sits directly in init, so it runs once per view model. If it fails, nothing in refresh tries it again, because refresh only touches dataSource.

A start without a network shows the effect. Today both fetches fail and both error lambdas do nothing. The connection comes back and MainActivity calls refresh(refreshAll = true). History is fetched and its handler runs, but SwitchingCallback(this, 11) never does, because no code path asks for settings a second time. The main screen keeps working without its settings and has no way to notice.

With the new code, the same start ends with settings FAILED, history FAILED and hasHistory false in loadState. The later refresh moves both statuses to LOADING and starts both fetches. When they succeed, the state reads LOADED, LOADED and true, and SwitchingCallback(this, 11) has run just as it would have on a good start.

I publish the progress as a StateFlow, although most of the shared state here is held in Rx subjects. The file already uses MutableStateFlow for navigationState, and progress is the same sort of value: a collector wants the current value at once and then each change. A PublishSubject would lose anything emitted before a fragment subscribes, and the first fetches start while the view model is still being constructed. The public property has the read-only type StateFlow, so fragments observe the state and only this class writes it.

The existing refreshing flag cannot do this job. It records which kind of refresh was asked for, since refresh simply copies refreshAll into it. With refresh(false) it is false even though a fetch has just started, so reading it as a progress flag would be wrong. The handlers receive this view model and probably read refreshing, so I leave its meaning and the moment it is set alone.

The two fetches get separate statuses because their lifecycles differ. Settings are loaded once and then kept, so LOADED is final for them. History is fetched again on every refresh, so its status returns to LOADING each time. A single combined status could not say that history arrived while settings failed, which is precisely the case that goes unnoticed today.

History needs one more piece of information. If a refresh fails after an earlier one succeeded, the status alone is FAILED, the same as on a start that never loaded anything. A screen should probably keep its list in the first case and show an error view in the second. The hasHistory field separates them: it becomes true on the first successful history fetch and never goes back. It says that a fetch succeeded, not that the list has entries.

Overlapping history fetches are possible, because refresh starts a new one without looking at any earlier one. Suppose fetch 1 is still running when fetch 2 starts, and fetch 1 then fails. A plain status write would publish FAILED while fetch 2 is still on its way. So each fetch takes a number from latestHistoryLoad, and only the newest one may set the history status. In this example the status stays LOADING after fetch 1 fails and becomes LOADED when fetch 2 succeeds. If fetch 1 succeeds instead, its handler has already run, so hasHistory becomes true even though the status still waits for fetch 2.

I considered cancelling the older fetch or queueing the new one. Either would change when the history handlers run and how often, and other code probably relies on that. Numbering the fetches affects only what is reported, so both results still reach BookListConsumer(this, 15) as they do now.

Threads matter here. The debounce on refreshSubject uses Schedulers.computation(), so refresh(true) can run there while another caller uses the main thread, and fetch results may arrive on yet another thread. Each state change reads the old value and writes a copy, so two unguarded changes could lose one of them. I put the four transitions behind @Synchronized. The same lock makes the settings decision atomic: two refreshes that both find FAILED start only one settings fetch, because the second one already sees LOADING.

The settings fetch moves into its own function, which init calls at the same position as before, ahead of the refreshSubject subscription. Every refresh calls it too, and it returns at once when settings are loading or loaded, so a healthy session makes no extra request. One corner remains: if the first settings fetch failed synchronously inside init, the next refresh would simply try again, which is acceptable. The subscribe callbacks still consume every error, so nothing new reaches the global handler.

An exception thrown by a success handler also ends as FAILED, because doOnSuccess turns it into an error for the rest of the chain. I think that is right, since the data did not reach the screen. I also rely on both sources ending with either a value or an error. The use of doOnSuccess suggests Single, but it would fit Maybe too, and an empty Maybe would leave a status at LOADING, so the repository return types still have to be checked.

Tests should use sources whose completion they control. One should fail the settings fetch, call refresh and expect a second settings request and then LOADED; another should let settings succeed and expect that further refreshes make no settings request. For history, I would pin the overlapping case in both variants, fetch 1 failing and fetch 1 succeeding while fetch 2 runs, and a failed refresh after a successful one, which must give FAILED with hasHistory still true. Because a StateFlow conflates quick changes, the tests should check loadState.value after each step and not collect a full sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds state the main screen's fragments share: Rx subjects for tab selection, positions,
- * visibility, user data and channels, plus a StateFlow for tab navigation. On creation it fetches
- * settings and history, and later emissions on refreshSubject trigger another history fetch. Every
- * subscription goes into one CompositeDisposable, cleared when the view model is cleared.
+ * visibility, user data and channels, plus StateFlows for tab navigation and load progress. On
+ * creation it fetches settings and history, and later emissions on refreshSubject trigger another
+ * history fetch, plus a settings fetch if the last one failed. Every subscription goes into one
+ * CompositeDisposable, cleared when the view model is cleared.
  */
 package net.lorrefen.freenovel.app.main
 
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.model2.AppVersionNew
 import app.model2.DiscoverChannel
 import app.model2.UserBadge
@@ -32,6 +34,9 @@
 
     var refreshing = false
 
+    /** Number of the newest history fetch; only that one may set the history status. */
+    private var latestHistoryLoad = 0
+
     var pendingPosition = 0
     var lastPosition = 0
 
@@ -58,6 +63,11 @@
      */
     val navigationState: MutableStateFlow<Triple<Int, Int, Boolean>> = MutableStateFlow(Triple(2, 0, false))
 
+    private val loadStateFlow = MutableStateFlow(MainLoadState())
+
+    /** Progress of the settings and history fetches, for showing loading and error views. */
+    val loadState: StateFlow<MainLoadState> = loadStateFlow
+
     val visibilitySubject = PublishSubject.create<Boolean>()
     val visibilityObservable: Observable<Boolean> = visibilitySubject.hide()
     val userSubject = BehaviorSubject.create<UserWelfareInfo>()
@@ -67,17 +77,42 @@
     val visibilityFlow: Observable<Boolean> = visibilitySource.hide()
 
     /**
-     * Stores refreshAll in refreshing, then fetches history; success and error go to handlers
-     * built with this view model, and the empty subscribe callbacks keep errors from reaching
-     * RxJava's global error handler.
+     * Stores refreshAll in refreshing, then fetches history, and settings too if they failed to
+     * load before. Progress and outcome are published in loadState.
      */
     fun refresh(refreshAll:Boolean){
         refreshing = refreshAll
+        loadSettings()
+        loadHistory()
+    }
+
+    /**
+     * Does nothing while settings are loading or once they are loaded. As in loadHistory, the
+     * subscribe callbacks record the outcome and keep errors from reaching RxJava's global error
+     * handler.
+     */
+    private fun loadSettings() {
+        if (!startSettingsLoad()) return
+        disposable.add(
+                userRepository.fetchSettings()
+                        .doOnSuccess(SwitchingCallback(this, 11))
+                        .subscribe(
+                                { finishSettingsLoad(LoadStatus.LOADED) },
+                                { finishSettingsLoad(LoadStatus.FAILED) }
+                        )
+        )
+    }
+
+    private fun loadHistory() {
+        val load = startHistoryLoad()
         disposable.add(
                 dataSource.fetchHistoryState(false)
                         .doOnSuccess(BookListConsumer(this, 15))
                         .doOnError(n_2(this, 15))
-                        .subscribe({ }, { })
+                        .subscribe(
+                                { finishHistoryLoad(load, LoadStatus.LOADED) },
+                                { finishHistoryLoad(load, LoadStatus.FAILED) }
+                        )
         )
     }
 
@@ -106,26 +141,67 @@
     }
 
     /**
-     * Runs after the property initializers above it, which it depends on: disposable, dataSource
-     * and refreshSubject. Emissions on refreshSubject less than a second apart collapse into one
-     * refresh(true) on the computation scheduler.
+     * Runs after the property initializers above it, which it depends on: disposable, dataSource,
+     * loadStateFlow and refreshSubject. Emissions on refreshSubject less than a second apart
+     * collapse into one refresh(true) on the computation scheduler.
      */
     init {
-        disposable.add(
-                userRepository.fetchSettings()
-                        .doOnSuccess(SwitchingCallback(this, 11))
-                        .subscribe({ }, { })
-        )
+        loadSettings()
         disposable.add(
                 refreshSubject.debounce(1, TimeUnit.SECONDS, Schedulers.computation())
                         .subscribe { refresh(true) }
         )
         refresh(false)
     }
+
+    /** Returns false when settings are already loading or loaded, so no fetch is needed. */
+    @Synchronized
+    private fun startSettingsLoad(): Boolean {
+        val current = loadStateFlow.value
+        if (current.settings == LoadStatus.LOADING || current.settings == LoadStatus.LOADED) {
+            return false
+        }
+        loadStateFlow.value = current.copy(settings = LoadStatus.LOADING)
+        return true
+    }
+
+    @Synchronized
+    private fun finishSettingsLoad(status: LoadStatus) {
+        loadStateFlow.value = loadStateFlow.value.copy(settings = status)
+    }
+
+    @Synchronized
+    private fun startHistoryLoad(): Int {
+        loadStateFlow.value = loadStateFlow.value.copy(history = LoadStatus.LOADING)
+        return ++latestHistoryLoad
+    }
+
+    /** An older fetch leaves the status to the newest one, but its success still counts as history. */
+    @Synchronized
+    private fun finishHistoryLoad(load: Int, status: LoadStatus) {
+        val current = loadStateFlow.value
+        loadStateFlow.value = current.copy(
+                history = if (load == latestHistoryLoad) status else current.history,
+                hasHistory = current.hasHistory || status == LoadStatus.LOADED
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
     }
+
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * hasHistory stays true once any history fetch has succeeded, which tells a failed refresh
+     * apart from a failed first load.
+     */
+    data class MainLoadState(
+            val settings: LoadStatus = LoadStatus.IDLE,
+            val history: LoadStatus = LoadStatus.IDLE,
+            val hasHistory: Boolean = false
+    )
 
     class MainViewModelFactory : ViewModelProvider.Factory {
 
